The app sets up one default notification channel and posts its chat notifications on it, but it cannot tell whether that channel is actually usable. On Android 8.0 and later a user can switch off this one channel in system settings while the app's notifications as a whole stay allowed, and notifications then vanish silently. The permission flow and the notification code need a simple way to ask whether notifications on the default channel can currently be shown. That way they can warn the user or send them to settings instead of posting into nothing.

Today the helper does two things with the default channel id from the string resource. It creates the channel at default importance with the custom notification sound, and it stamps that id onto a NotificationCompat.Builder. Both paths return early when SoundUtils.isOreoOrLater() is false, and both send any exception to CrashReporter. Nothing in the class ever reads the channel back from the system, so once it exists the app has no idea what the user has done to it.

That gap matters because channel settings belong to the user after creation. The comment in createChannel already says that a second createNotificationChannel call with the same id does not change the sound, and the same holds for importance. If the user sets the default channel to off, createDefaultChannel keeps running on every start from the application class, the permission helper and the notification helper. It changes nothing, and every notification built with setDefaultChannel is dropped. The permission helper creates the default channel right beside its own work, so it is probably the natural place to ask whether that channel is usable. That still has to be checked when it is wired up.

I want a public query, isDefaultChannelEnabled(Context). It resolves the id from R.string.app_default_notification_channel_id the same way the other two public methods do and hands it to a private isChannelEnabled. This follows the pattern the class already has: a thin public method per default-channel operation over a private method that takes the raw id and does the guarded work. Callers never deal with channel ids, and if a second channel shows up later, the private method already fits it.

The check itself asks NotificationManager.getNotificationChannel for the id and compares the importance against IMPORTANCE_NONE, which is what the system stores when the user turns a channel off. I considered also calling areNotificationsEnabled on the manager, but that is the app-wide switch, and the permission flow probably covers it already. Folding it in would blur what this method answers. It stays a question about the channel alone.

There are three edge cases. Below Oreo there are no channels, and notifications are governed only by app-level settings, so the method returns true, matching the early returns elsewhere. If getNotificationChannel returns null, the channel was never created or was deleted, and the file header already states that a notification naming a missing channel is not shown. So the honest answer is false, and the header should say that callers who want a meaningful result create the channel first, which every caller already does. If anything throws, I record it through CrashReporter like the other paths and return true. A failed lookup should not make the app nag the user about a setting they may never have touched.

Both createChannel and the new check need the NotificationManager, so I am pulling the getSystemService cast into a small private getNotificationManager and using it in both places. That keeps the lookup in one spot rather than duplicated. createChannel behaves exactly as before: same channel, same sound attributes, same createNotificationChannel call, same catch.

Two examples make the result concrete. On Android 13, with the channel created at IMPORTANCE_DEFAULT and left alone, getNotificationChannel returns the channel with importance 3, and isDefaultChannelEnabled returns true. Today there is no way to ask at all. If the user then turns the channel off, importance becomes IMPORTANCE_NONE (0) and the method returns false. Meanwhile createDefaultChannel and setDefaultChannel behave exactly as they do now, and the notification is still silently dropped by the system. On an Android 7 device the method returns true without touching the manager.

The file header currently documents only the two existing paths and says both return early below Oreo and report exceptions. That sentence becomes wrong once there is a third path that returns a value, so I am rewriting it. It will describe the new check, when it answers false, and the fact that it answers true below Oreo and on failure. The existing callers compile and behave unchanged, since no existing signature moves.

A test should pin down four cases: true below Oreo without calling the manager, true for a channel at default importance, false for a channel at IMPORTANCE_NONE, and false when getNotificationChannel returns null. It should also check that an exception from the manager yields true and is passed to CrashReporter. Another test should confirm that createDefaultChannel still creates the channel through the shared manager lookup with the same id, name and importance.

@@ -2,8 +2,11 @@
  * Creates the app's default notification channel and points notification builders at it, both
  * using the channel id from the same string resource. createDefaultChannel must run before
  * notifications built with setDefaultChannel are posted on Android 8.0 or later, where a
- * notification naming a missing channel is not shown. Both paths return early below Oreo and
- * report any exception to CrashReporter instead of throwing.
+ * notification naming a missing channel is not shown. isDefaultChannelEnabled tells callers
+ * whether notifications on that channel can be shown, which is false when the user has turned
+ * the channel off in system settings or the channel has not been created yet. All paths return
+ * early below Oreo and report any exception to CrashReporter instead of throwing; the check
+ * answers true in both of those cases.
  */
 package com.freshchat.agent.android.util;
 
@@ -30,6 +33,18 @@
         );
     }
 
+    /**
+     * Returns whether notifications posted on the default channel can be shown. The user can turn
+     * a single channel off in system settings while the app's notifications stay allowed, so the
+     * app-wide permission alone does not tell whether the default channel is usable.
+     */
+    public static boolean isDefaultChannelEnabled(Context context) {
+        return isChannelEnabled(
+                context,
+                context.getString(R.string.app_default_notification_channel_id)
+        );
+    }
+
     private static void createChannel(Context context, String channelId, String name) {
         try {
 
@@ -48,8 +63,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build());
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
+            getNotificationManager(context).createNotificationChannel(mChannel);
 
         } catch (Exception ex) {
             CrashReporter.recordException(ex);
@@ -61,6 +75,30 @@
     }
 
     //region private methods
+
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        try {
+
+            if (!SoundUtils.isOreoOrLater())
+                return true;
+
+            NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+
+            // A missing channel drops every notification that names it, the same as a blocked one.
+            if (channel == null)
+                return false;
+
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+
+        } catch (Exception ex) {
+            CrashReporter.recordException(ex);
+            return true;
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     private static void setChannelId(String channelId, NotificationCompat.Builder builder) {
         try {
